The settings tab always keeps room for the native ad, even when there is nothing to show. While the ad loads, when loading fails, or when filling the ad view throws partway through, the user sees an empty or half-filled block. The ad area should take up no space until a complete ad is ready, and it should disappear again if the ad cannot be shown.

Today onCreateView looks up the native_ad_container and passes it to loadNativeAd without changing its visibility, so the container is visible from the start. The onError callback is an empty body, and the loadNativeAd javadoc says so outright: a failed load just leaves the container empty. Whatever height, margins or background the layout gives that container probably shows as a blank gap in the tab for as long as the ad is missing. showNativeAd has a second problem. It adds the inflated adView to adContainer first and only then looks up and fills the title, body, shimmer and call-to-action views. Any exception in that sequence is caught and printed, but the partly filled view stays attached. Its own javadoc admits it can leave a half-filled view inside the container.

I want visibility to follow one rule: the container is shown only after an ad view has been completely filled and registered. So onCreateView sets the container to View.GONE right after finding it. showNativeAd sets it to View.VISIBLE as the last step of its try block, after registerViewForInteraction. Its catch removes adView from adContainer and collapses the container again. onError collapses it too. I considered making the container visible in onAdLoaded instead, but that runs before showNativeAd fills anything. A failure inside showNativeAd would then still show a broken ad. The only place that knows the ad is complete is the end of the try block.

onError gets the same identity check that onAdLoaded already has (nativeAd == null || nativeAd != ad). That way an error reported for an ad the fragment no longer holds cannot hide a container that belongs to the current ad. The catch removes adView only if it is non-null. If inflate itself throws, adView may still point at an earlier view. showNativeAd probably runs only once per loaded ad, so that is unlikely to matter, and removeView is harmless for a view that is not a child. Setting GONE instead of INVISIBLE is deliberate. The point is to give the space back to the checkboxes, not to keep an invisible placeholder. The two javadocs that describe the old behaviour have to be rewritten to match.

Take a load that ends with no fill. Today onError does nothing and the visible, empty container stays in the tab. With the change, the container starts out GONE and onError leaves it GONE, so nothing is ever shown. Now take a load that succeeds but whose layout lacks the shimmer view. Today findViewById returns null and startShimmerAnimation throws a NullPointerException, which is caught, leaving adView attached with no title, body or call-to-action text. With the change, the catch removes adView and the container ends up GONE. A normal successful load ends with the filled view attached and the container VISIBLE, as before apart from the delay in showing it.

A test should check three things. The container is GONE straight after onCreateView. It is VISIBLE only after showNativeAd completes. After an onError for the current ad, and after an exception inside showNativeAd, it is GONE with no ad child left.

@@ -98,6 +98,9 @@
         com.facebook.ads.AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
         adContainer=  (LinearLayout) rootView.findViewById(R.id.native_ad_container);
+        // Collapsed until an ad has actually been filled in, so the tab shows no empty gap while
+        // the ad loads or when none is available.
+        adContainer.setVisibility(View.GONE);
 
         // Loading is asynchronous, so the ad view appears in this container later, from
         // onAdLoaded. The rest of the tab is built without waiting for it.
@@ -476,8 +479,8 @@
 
     /**
      * Creates the ad with the placement id from the string resources, attaches the listener and
-     * starts loading. The error and impression callbacks are left empty, so a failed load just
-     * leaves the container empty.
+     * starts loading. A failed load keeps the container collapsed; the impression callback is
+     * left empty.
      */
     private void loadNativeAd(final LinearLayout adcontainer) {
 
@@ -510,7 +513,13 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                // Errors for an ad this fragment no longer holds are ignored, as in onAdLoaded.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // No ad to show, so the container stays out of the layout instead of leaving
+                // an empty area in the tab.
+                adcontainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -531,8 +540,8 @@
 
     /**
      * Builds one ad view from native_ad_layout_112, fills it from the loaded ad and registers it
-     * for clicks. Any exception is printed and skipped, which can leave a half-filled view inside
-     * the container.
+     * for clicks. The container is shown only once the view is fully filled in. Any exception is
+     * printed, the partly filled view is taken out again and the container is collapsed.
      */
     private void showNativeAd(com.facebook.ads.NativeAd ad, LinearLayout adcontainer) {
 
@@ -587,8 +596,15 @@
             // are shown but are not in the list.
             ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+            // Everything is filled in and registered, so the ad can now take its space.
+            adContainer.setVisibility(View.VISIBLE);
+
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a half-filled ad on screen.
+            if (adView != null)
+                adContainer.removeView(adView);
+            adContainer.setVisibility(View.GONE);
         }
 
     }
